The staff home page cannot be refreshed. Pull-to-refresh is switched off for its list, although the activity already has a refresh handler. That handler also reloads only the profile and the work orders. The projects the person serves and the viewer's add-staff permission stay as they were when the page opened.

Allow pulling down to reload the whole page: the header and the first page of work orders. The project section must come back correctly after a refresh. It should reappear if it was hidden, start collapsed, and offer the expand arrow only when the new text is long.

Right now `initData` attaches the header, sets the listener and then calls `setPullRefreshEnable(false)`. The `onRefresh` override can therefore never be triggered by the user. It is written as if it were meant to work: it empties `annoList` in place, resets `lastID` to "0" and re-requests the profile and the work orders. Turning the gesture on is the main part of the feature. The existing handler is incomplete, though, and the project section is not built to be filled twice, so those need attention too.

The first gap is what `onRefresh` reloads. It calls `initUserProfile()` and `initWorkOrderList("")` but not `getProjects()` or `checkPower()`. The user expects a pull-down to bring the whole page up to date. If the person started or stopped serving a project, the header would keep showing the old list. If the viewer's permission changed, `view_rightadd` would stay as it was. Both requests are already self-contained methods that read only `userId` and the logged-in user, so calling them again from `onRefresh` is enough. `getProjects()` still parses `userId` with `Long.parseLong`. `initData` already called it with the same value, so a refresh adds no new failure there.

The second gap is inside `getProjects()`. It was written for a single call. When no project has work status "01", it hides `ll_projects_lable` and `ll_projects`, and nothing ever shows them again. If a refresh then returns projects, the text is set on a hidden row. So the success branch that has text must set both containers back to `View.VISIBLE`. That is a no-op on first load, because they start visible in the layout.

The subtler issue is the line measurement. The code sets the text and then checks `tv_projects.getLineCount()>2` to decide whether to collapse to two lines and show `iv_arrow`. After a first load that collapsed the text, `setMaxLines(2)` stays in force. If the user tapped the arrow, it is 10 and `isdetail` is true. The line count of a TextView's layout is capped by its max lines. On a refresh, a long project list would report at most 2 lines, the check would fail, and the arrow would be hidden while the text stays cut off at two lines.

So before setting the text I lift the cap with `setMaxLines(Integer.MAX_VALUE)`, reset `isdetail` to false and put `iv_arrow` back to `ic_arrow_down`. The measurement then sees the full text, and the collapsed state and the arrow agree again. For example, take five long names that wrap to four lines, after the user expanded them. Under the present lines a refresh measures at most 10 lines, keeps the arrow showing up, and leaves `isdetail` true. Under the new lines it measures 4, collapses to 2, shows the arrow pointing down, and the next tap expands again. Short text of one line leaves the arrow gone and the max-lines cap lifted, which is what first load does as well.

I considered moving the reset into `onRefresh` instead of `getProjects()`. But the reset only matters when new text arrives. If the projects request fails, the old text and its matching arrow state should stay untouched. Keeping it in the success path does that, and a failed refresh leaves the section exactly as it was. I also update the comment on `onFailed` to say that this applies to a refresh too. The doc comment on `isdetail` gets a sentence about being collapsed again by a refresh that finds projects.

The data side of the refresh is mostly right already. `annoList` is the adapter's backing list, since the first reply made the response list itself `annoList`, so emptying it in place and calling `notifyDataSetChanged` keeps the adapter valid. `initWorkOrderListResult` then takes the non-null branch and appends the new page into the emptied list. The comment there describes later replies as load-more pages only, so I extend it to cover the refresh reply. `stopRefresh()` is already called at the top of the result handler before the code check, so the pull indicator stops even on a failed refresh.

One ordering risk is load-more during a refresh. Suppose the list held 40 orders with load-more enabled and the user pulls down. The list is cleared and `lastID` becomes "0". If a load-more were started before the first page returns, it would send "0" as the cursor too and append a duplicate first page. I switch load-more off with `setPullLoadEnable(false)` at the start of `onRefresh`. The work-order reply already re-decides it from the size rule: a refreshed page of 20 gives 20 % 20 == 0 with a non-empty page, so load-more comes back on. A page of 15 leaves it off. This only prevents a new load-more from starting. A load-more already in flight before the pull would still arrive, but XListView probably does not allow both gestures at once.

If the refreshed work-order request fails, the list is empty, a toast shows, and load-more stays off until the next successful refresh. That seems right for an empty list. Previously this state was unreachable, since refresh could not be triggered.

The permission reply (message 3) calls `loadingDialog.closeDialog()` even though a refresh does not show the dialog. The work-order reply already does the same on every load-more, so `closeDialog` is probably harmless when nothing is showing. I leave the handler alone. I also leave `projectCode` as it is: the profile request keeps sending an empty project code, and the refresh reuses `initUserProfile()` unchanged. Callers launch the activity with "UserId" and sometimes "ProjectCode", and nothing about those extras changes.

In `initData` I change the call to `setPullRefreshEnable(true)` and add a comment saying what a pull-down reloads. The `onRefresh` comment about cursor "0" is extended to name all four requests. The `lastID` comment ("onRefresh resets it to "0"") and the cursor comment in `initWorkOrderList` stay true as written.

A test should cover several cases. Pulling down after two pages (40 items) should leave exactly the first page (20) with load-more on. A refresh while the project text is expanded should come back collapsed with a down arrow when the text still wraps past two lines. A refresh after an empty project list should show the section when projects now exist. A refresh should hide or show the add button according to a changed permission reply. A failed projects reply on refresh should keep the old text and arrow state.

@@ -75,7 +75,8 @@
     private TextView tv_projects;//所服务的项目
     private ImageView iv_arrow;//展开，关闭项目列表
     /**
-     * True while the project text is expanded to up to 10 lines.
+     * True while the project text is expanded to up to 10 lines. A refresh that finds projects
+     * collapses it again.
      */
     private boolean isdetail=false;
 
@@ -155,7 +156,9 @@
         lv_designated_person_list.addHeaderView(header);
         lv_designated_person_list.setAdapter(adapter);
         lv_designated_person_list.setXListViewListener(this);
-        lv_designated_person_list.setPullRefreshEnable(false);
+        // Pulling down reloads the whole page: the profile, the projects served, the viewer's
+        // add-staff permission and the first page of work orders.
+        lv_designated_person_list.setPullRefreshEnable(true);
 
         // Only the work-order and permission replies (messages 2 and 3) close this dialog. The
         // profile and project-list replies do not.
@@ -193,6 +196,15 @@
                 }
                 if(!TextUtils.isEmpty(projectName.toString())){
                     projectName=projectName.deleteCharAt(projectName.length()-1);
+                    // A refresh may follow a reply that hid the section, so it is shown again.
+                    ll_projects_lable.setVisibility(View.VISIBLE);
+                    ll_projects.setVisibility(View.VISIBLE);
+                    // A refresh may also follow a collapse or expand. The cap is lifted so the
+                    // line count below measures the whole text, and the collapsed state and the
+                    // arrow start over.
+                    isdetail=false;
+                    iv_arrow.setImageResource(R.drawable.ic_arrow_down);
+                    tv_projects.setMaxLines(Integer.MAX_VALUE);
                     tv_projects.setText(projectName.toString());
                     // Collapses the text to two lines and shows the expand arrow only when the
                     // text takes more than two lines.
@@ -210,7 +222,8 @@
 
             }
 
-            // A failed request leaves the project section as laid out.
+            // A failed request, including one made by a refresh, leaves the project section as
+            // it was.
             @Override
             public void onFailed(RegisterAreasResult data) {
 
@@ -256,6 +269,7 @@
 
             // On the first reply the response list itself becomes annoList, and the adapter is
             // created and attached. Later replies append, which is how load-more pages accumulate.
+            // After a refresh, the first page is appended to the list that onRefresh emptied.
             if(annoList==null){
                 annoList = new ArrayList<WorkOrderList>();
                 annoList = result.getResult();
@@ -349,10 +363,16 @@
             annoList.removeAll(annoList);
             adapter.notifyDataSetChanged();
         }
-        // Cursor "0" asks for the first page again, and the profile is reloaded alongside it.
+        // Load-more stays off until the first page comes back, so no further page is requested
+        // from the cleared list. The work-order reply decides it again.
+        lv_designated_person_list.setPullLoadEnable(false);
+        // Cursor "0" asks for the first page again. The header is reloaded alongside it: the
+        // profile, the projects served and the viewer's add-staff permission.
         lastID = "0";
         initUserProfile();
         initWorkOrderList("");
+        checkPower();
+        getProjects();
     }
 
     /**
